The list-comparing test helpers (both forms of findTest and queryPerformTest) pick an order-insensitive comparison only when the lowercased query contains the exact text "order by" with a single space. A query formatted with a line break, a tab or several spaces between ORDER and BY is treated as unordered, so its rows must match the Check file in exact sequence. Subclasses also have no way to choose the comparison for a particular criteria. Recognise ORDER BY however the whitespace between the words is written, and let test classes override that decision.

Today four helpers share one rule. After loading the Default data and running the criteria, findTest(String, int), findTest(Criteria, int), queryPerformTest(Criteria, int) and queryPerformTest(String, int) each test `criteria.getQuery().toLowerCase().indexOf("order by") != -1`. When that is true they call compareBeanNoSort. Otherwise they call compareBeans, which compares in list order. The same expression is written out four times, and the comment next to the first says it searches for the exact text "order by".

The weakness is the exact text. SQL in criteria definitions is often laid out over several lines, and "ORDER\n    BY EMPNO" or "ORDER\tBY" lowercases to something that does not contain "order by". For such a query the helpers expect the Check file to list rows in the same sequence the database returns them. The Japanese comment above each check gives the reason for the no-sort comparison: with ORDER BY, rows that tie on the sort key can come back in any order. That reason applies however the keywords are spaced, so today the strict comparison is used for exactly the queries it was meant to exclude, and those tests can fail intermittently. There is also no way for a test class to make the choice itself when the query text misleads the check.

My plan is one protected method, isRowOrderIgnored(Criteria), which all four helpers call in place of the inline expression. By default it lowercases the query, folds every run of whitespace into one space with replaceAll("\\s+", " "), and then looks for "order by" with indexOf as before. Because it is protected, a subclass such as a sample criteria test can override it to force either comparison for chosen criteria ids. This adds the option and removes the four copies of the rule at once.

I considered a case-insensitive Pattern with `order\s+by`. It would need a new import and a compiled pattern. Folding whitespace keeps the same lowercasing and indexOf the code already uses, so the method reads like the old expression with one added step. I also considered changing findTest(String, int, INPUT_VO), but its comment says plainly that it compares in list order with no "order by" check. Its callers rely on that, so I leave it alone.

Two examples. For "select * from emp order by empno", the old expression finds "order by" and compareBeanNoSort runs. The new method folds nothing that matters, finds the same text and returns true, so nothing changes. For "SELECT * FROM EMP\nORDER\n  BY EMPNO", the old expression sees "order\n  by empno", finds nothing and uses compareBeans. The new method produces "select * from emp order by empno", returns true, and the rows are compared without regard to order. A query with no ORDER BY returns false under both rules, so it is still compared in list order.

Edge cases. Queries that already matched still match, because folding whitespace cannot break a single space. The new rule only ever turns false into true. The substring behaviour stays as loose as before, so a column named like "border" followed by " by" still matches, just as it does now; I don't tighten that here. A null query throws NullPointerException from getQuery().toLowerCase() exactly as it does today, and that happens before the comparison, as before. The helpers still call getQuery() on the criteria after query() or find() has run, so the point where the text is read does not move.

Other things that have to change: the comments beside the four calls. Two of them say the lowercased query is searched for "order by", one for the exact text, which would no longer be true. They should say that isRowOrderIgnored decides and what its default does. The comment about handing the criteria's VO to perform stays accurate and stays. Callers see no signature change. The sample test calls findTest("empFind", 1) and queryPerformTest("empFind", 1) and probably gets the same comparison as now, unless its query spaces ORDER BY unusually.

A test should cover three things. Running findTest against a criteria whose query breaks a line between ORDER and BY, with a Check file in a different order than the database returns, passes. A query without ORDER BY is still compared strictly. A subclass override returning false forces compareBeans even for an ordered query.

@@ -218,9 +218,10 @@
     List compare = (List)XMLUtils.createBeanFromXMLForCheck(getCheckXml(sCriteria, nTestId));
     // 処理結果の整合性を確認する
     // ORDERBYが設定されている場合だけ検索指定キー以外で未ソート状態の場合があるのでnoSortにする
-    if (criteria.getQuery().toLowerCase().indexOf("order by") != -1) {
-      // The query is lowercased and searched for the exact text "order by". Only then are rows
-      // compared without regard to order; otherwise list order must match the Check file.
+    if (isRowOrderIgnored(criteria)) {
+      // isRowOrderIgnored decides. By default it finds "order by" in the query regardless of case
+      // and of the whitespace between the two words. Only then are rows compared without regard to
+      // order; otherwise list order must match the Check file.
       compareBeanNoSort(list, compare);
     } else {
       compareBeans(list, compare);
@@ -252,9 +253,8 @@
     List compare = (List)XMLUtils.createBeanFromXMLForCheck(getCheckXml(sCriteria, nTestId));
     // 処理結果の整合性を確認する
     // ORDERBYが設定されている場合だけ検索指定キー以外で未ソート状態の場合があるのでnoSortにする
-    if (criteria.getQuery().toLowerCase().indexOf("order by") != -1) {
-      // Same order rule as above. The query text of the passed criteria decides which comparison
-      // is used.
+    if (isRowOrderIgnored(criteria)) {
+      // Same order rule as above, decided by isRowOrderIgnored for the passed criteria.
       compareBeanNoSort(list, compare);
     } else {
       compareBeans(list, compare);
@@ -286,7 +286,7 @@
     List compare = (List)XMLUtils.createBeanFromXMLForCheck(getCheckXml(sCriteria, nTestId));
     // 処理結果の整合性を確認する
     // ORDERBYが設定されている場合だけ検索指定キー以外で未ソート状態の場合があるのでnoSortにする
-    if (criteria.getQuery().toLowerCase().indexOf("order by") != -1) {
+    if (isRowOrderIgnored(criteria)) {
       // The passed criteria is expected to carry its VO already, so that VO is handed to perform.
       compareBeanNoSort(query.perform(criteria.getVO()), compare);
     } else {
@@ -328,8 +328,8 @@
     List compare = (List)XMLUtils.createBeanFromXMLForCheck(getCheckXml(sCriteria, nTestId));
     // 処理結果の整合性を確認する
     // ORDERBYが設定されている場合だけ検索指定キー以外で未ソート状態の場合があるのでnoSortにする
-    if (criteria.getQuery().toLowerCase().indexOf("order by") != -1) {
-      // Same order rule as in findTest: the lowercased query is searched for "order by".
+    if (isRowOrderIgnored(criteria)) {
+      // Same order rule as in findTest, decided by isRowOrderIgnored.
       compareBeanNoSort(query.perform(input), compare);
     } else {
       compareBeans(query.perform(input), compare);
@@ -770,6 +770,24 @@
   }
 
   /**
+   * 検索結果を並び順に関係なく比較するかどうかを判定する<br>
+   * <br>
+   * findTest、queryPerformTestでCheckファイルと比較する際に使用する<br>
+   * trueの場合は並び順を無視して比較し、falseの場合はリストの並び順も比較する<br>
+   * 特定のクライテアリアで比較方法を指定したい場合は継承先クラスでオーバーライドすること<br>
+   * <br>
+   * 
+   * @param criteria クライテアリア
+   * @return 並び順を無視して比較する場合はtrue
+   */
+  protected boolean isRowOrderIgnored(final Criteria criteria) {
+    // Runs of whitespace such as line breaks and tabs are folded into a single space first, so
+    // "ORDER\n  BY" is recognised just like "order by".
+    String query = criteria.getQuery().toLowerCase().replaceAll("\\s+", " ");
+    return query.indexOf("order by") != -1;
+  }
+
+  /**
    * DAC実装クラスを取得する.<br>
    * 
    * @return DAC実装クラス
